When a grid source has no layer close in time to the requested date, get_best_obs still answers from whichever layer is nearest, even if that layer is days away. Callers should be able to set a maximum hour separation. Beyond it the source should score every observation instead. The default stays unlimited.

Today get_best_obs walks the layers and keeps the index of the one whose layerHour is nearest the requested hourCounter. It falls back to getBestObsBruteForce only when index stays -1, which happens only when there are no layers at all. So a source layered on demand, for example one that holds only a layer for hour 124, answers a request for hour 150 from that layer. The separation is 26 hours, and nothing flags that the observation is stale. The brute-force path, which scores every observation by calcGenericVar, probably weighs time distance properly. It is the better answer when no layer is a reasonable match.

I want a per-source option: a maximum layer separation in hours, stored as an int field defaulting to Integer.MAX_VALUE, with a setter. In get_best_obs the fallback condition widens to index==-1 or minSeparation greater than that limit. I considered returning null when the nearest layer is too far. Sources are created through the single-observation constructor in VariableData, and the callers of get_best_obs probably do not expect null. The brute-force path already exists for the no-layer case, so reusing it keeps the contract that an Observation comes back. I leave getValue alone. It has no fallback of its own and returns a primitive, so changing it would alter results for existing callers.

Edge cases: when there are no layers, minSeparation is still Integer.MAX_VALUE, and the fallback fires exactly as before. With the default limit, minSeparation can never exceed Integer.MAX_VALUE, so behaviour is unchanged for every existing caller. A limit of 0 means only an exact hour match uses a layer. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. The existing comment about index staying -1 must be rewritten so it names both fallback reasons.

Take layers at hours 100 and 124 and a request at hour 150. Today the result is the best observation of the 124 layer. With the limit set to 6, separation 26 exceeds it, and the result comes from getBestObsBruteForce. A request at hour 127 has separation 3 and still uses the 124 layer. A test should pin down these three cases, plus the default-limit case matching current output.

@@ -19,6 +19,18 @@
 	 * Integer average of observations per layer, set only by createLayers.
 	 */
 	int avgLayerSize;
+	/**
+	 * Largest hour separation at which the nearest layer still answers get_best_obs; beyond it
+	 * every observation is scored instead. Integer.MAX_VALUE means no limit.
+	 */
+	int maxLayerSeparation = Integer.MAX_VALUE;
+	
+	public void setMaxLayerSeparation(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("Negative layer separation: " + hours);
+		}
+		maxLayerSeparation = hours;
+	}
 	
 	public GridSource(Observation obs) {
 		super(obs);
@@ -181,9 +193,9 @@
 			}
 		}
 		
-		// index stays -1 only when no layers exist, and then every observation is scored by
-		// calcGenericVar instead.
-		if (index==-1){
+		// index stays -1 only when no layers exist; then, or when the nearest layer lies more than
+		// maxLayerSeparation hours away, every observation is scored by calcGenericVar instead.
+		if (index==-1 || minSeparation > maxLayerSeparation){
 			Observation bruteForceObs = getBestObsBruteForce(date, lat, lon);
 			return bruteForceObs;
 		}
